A ranking tier whose two rewards are of the same kind, such as two cash rewards or two players, shows only one of them. The row gets a single slot bound to the first reward, and the second is silently dropped. Tiers like that are normal in reward tables, and the list should show both rewards in the usual two-slot row, exactly as it does when the two kinds differ. Rows with two different kinds, single-reward rows and the special layout for the top row must look exactly as they do today.

The adapter builds each row's view type from bit flags. There is one bit per reward type, plus FIRST_ITEM for row 0 and IS_SMALL_ITEM_FIRST when the first listed reward carries the lowest flag. onCreateViewHolder then walks the type bits in flag order. For every bit that is set it inflates one slot layout and wraps the holder in one decorator bound to slot 0 or slot 1. Each decorator reads the reward at its own slot index, so the slot numbers must match the data order.

The gap is in the flag encoding. A type is a single bit, so two rewards of the same type collapse into one flag. For [CASH, CASH] on row 3 the view type today is CASH (2) | IS_SMALL_ITEM_FIRST (64) = 66. onCreateViewHolder sees one type bit, places one cash slot at position 0 (first is true and isSmallItemFirst is true) and wraps one CashRankingRewardsAdapterViewHolder at 0. Nothing ever reads rewards.get(1), so the second cash reward never appears on screen.

The view type is the only channel from getItemViewType to onCreateViewHolder, so the repeat has to be encoded there. I am adding one more layout flag, REPEATED_TYPE at 1 << 7, above the existing flags so no current value moves. getItemViewType sets it when the row has exactly two rewards, exactly one reward-type bit is set, and both entries report the same getType(). Counting bits needs a mask of the five type bits, so ViewType also gains REWARD_TYPES, equal to (1 << 5) - 1, and the check uses Integer.bitCount on resultViewType masked with it. I require exactly two rewards. The header promises one or two slots per row, and a stray third reward should not start a third slot here. The type comparison also excludes rows like [COINS, X] where X is a type the switch ignores. That row still has one bit, but the second entry is not coins and must not be bound as coins.

On the creation side I considered handling the repeat inside each of the five type blocks. That would copy the same attach-and-wrap lines five times. The repeated case can only occur when one type bit is set, so that type's block has already run and placed its slot at 0. A single step after all the blocks can then add slot 1. It takes the masked type, picks item_ranking_reward_player for PLAYER and item_ranking_reward_basic otherwise, as the existing blocks do, and calls attachLayout(1, ...) before wrapping. The order matters, as the existing comment notes, because decorators find their views through getChildAt(position) while they are being built. Choosing the decorator from a flag calls for a small private helper that switches on the ViewType constants. These are compile-time int constants, so they are legal case labels. For an unknown value the helper returns the holder unchanged.

Slot 0 really is taken by that point. A single-type row always gets IS_SMALL_ITEM_FIRST, because the first reward's type is the smallest and only one, so its block computes position 0. attachLayout(1, ...) then finds one child and appends at index 1, with no Space involved. With the change, [CASH, CASH] on row 3 gives 2 | 64 | 128 = 194. The row gets a cash slot at 0 and another at 1, and the two decorators read rewards.get(0) and rewards.get(1). On row 0, [PLAYER, PLAYER] gives 8 | 32 | 64 | 128 = 232: the full layout with two player slots.

Rows that are fine today are untouched. [COINS, CASH] has two type bits and stays 1 | 2 | 64 = 67. A single-reward row fails the size check and keeps its old value. Mixed rows with a repeat, like [COINS, CASH, COINS], have two bits and are not flagged, so they lay out as before. The new value 128 only appears on rows that used to lose a reward. RecyclerView creates fresh holders for it, and nothing is persisted.

The file header says getItemViewType packs three things and that the holder gets one decorator per reward type. Both become false, so I am rewording them to four things and one decorator per filled slot. The ViewType doc comment also gains a line for the new flag. The empty-rewards case is unchanged: the existing get(0) still throws, and my check runs only when the size is exactly two.

A test should assert that getItemViewType for [CASH, CASH] at a position above 0 includes the REPEATED_TYPE bit and both slot flags. [COINS, CASH] and a single-reward row must keep their present values, and [COINS, X] with X outside the switch must stay unflagged. On the view side, a created holder for a repeated-type row should have two container children and bind both rewards.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking reward tiers in a RecyclerView, with one or two reward slots per row.
- * getItemViewType packs three things into one int of bit flags: the row's reward types, whether it
- * is row 0, and whether its first listed reward has the lowest flag. onCreateViewHolder decodes
- * that int and inflates one slot layout per flag into the row's container. It then wraps a base
- * holder in one decorator per reward type. onBindViewHolder hands the row to the outermost
+ * getItemViewType packs four things into one int of bit flags: the row's reward types, whether it
+ * is row 0, whether its first listed reward has the lowest flag, and whether its two rewards share
+ * one type. onCreateViewHolder decodes that int and inflates one slot layout per filled slot into
+ * the row's container. It then wraps a base holder in one decorator per slot. onBindViewHolder
+ * hands the row to the outermost
  * decorator, and each layer reads the reward at its own slot index.
  */
 package com.fennenex.core.ranking.rankingrewards.adapter;
@@ -113,7 +114,43 @@
             result = new RenewalsDaysRankingRewardsViewHolder(position, result);
         }
 
+        if ((viewType & ViewType.REPEATED_TYPE) == ViewType.REPEATED_TYPE) {
+            // Both rewards share the row's only type, so that type's block above took slot 0 and
+            // the second reward of the same type needs its own slot and decorator at 1.
+            int repeatedType = viewType & ViewType.REWARD_TYPES;
+            int layout = repeatedType == ViewType.PLAYER
+                    ? R.layout.item_ranking_reward_player
+                    : R.layout.item_ranking_reward_basic;
+            attachLayout(
+                    1,
+                    inflater.inflate(layout, result.getContainer(), false),
+                    result.getContainer()
+            );
+            result = wrapInRewardHolder(repeatedType, 1, result);
+        }
+
         return result;
+    }
+
+    /**
+     * Wraps holder in the decorator for a single reward-type flag, bound to the given slot.
+     */
+    private RankingRewardsAdapterViewHolder wrapInRewardHolder(int rewardType, int position,
+                                                               RankingRewardsAdapterViewHolder holder) {
+        switch (rewardType) {
+            case ViewType.COINS:
+                return new CoinsRankingRewardsAdapterViewHolder(position, holder);
+            case ViewType.CASH:
+                return new CashRankingRewardsAdapterViewHolder(position, holder);
+            case ViewType.EQUIPMENT:
+                return new EquipmentRankingRewardsAdapterViewHolder(position, holder);
+            case ViewType.PLAYER:
+                return new PlayerRankingRewardsAdapterViewHolder(position, holder);
+            case ViewType.RENEWALS_DAYS:
+                return new RenewalsDaysRankingRewardsViewHolder(position, holder);
+            default:
+                return holder;
+        }
     }
 
     /**
@@ -186,6 +223,13 @@
                     break;
             }
         }
+        // Two rewards of one type share a single type bit; flag the row so the second reward still
+        // gets its own slot instead of being dropped.
+        List<GiftBonus> rowRewards = rankingRewardsEntity.getRewards();
+        if (rowRewards.size() == 2
+                && Integer.bitCount(resultViewType & ViewType.REWARD_TYPES) == 1
+                && rowRewards.get(0).getType() == rowRewards.get(1).getType())
+            resultViewType |= ViewType.REPEATED_TYPE;
         // Reads get(0), so every row needs at least one reward or this throws
         // IndexOutOfBoundsException.
         return obtainIsSmallItemFirst(
@@ -223,8 +267,9 @@
 
     /**
      * One bit per value so flags combine with |; the bit order COINS < CASH < EQUIPMENT < PLAYER <
-     * RENEWALS_DAYS defines "smaller" above. FIRST_ITEM and IS_SMALL_ITEM_FIRST are layout flags,
-     * not reward types.
+     * RENEWALS_DAYS defines "smaller" above. FIRST_ITEM, IS_SMALL_ITEM_FIRST and REPEATED_TYPE are
+     * layout flags, not reward types; REPEATED_TYPE marks a two-reward row whose rewards share one
+     * type. REWARD_TYPES masks the five reward-type bits.
      */
     private class ViewType {
         static final int COINS = 1;
@@ -234,5 +279,7 @@
         static final int RENEWALS_DAYS = 1 << 4;
         static final int FIRST_ITEM = 1 << 5;
         static final int IS_SMALL_ITEM_FIRST = 1 << 6;
+        static final int REPEATED_TYPE = 1 << 7;
+        static final int REWARD_TYPES = (1 << 5) - 1;
     }
 }
